When the user presses back on the launch screen and confirms leaving, the activity finishes, but the main tab-bar screen can still open a moment later. This happens when the confirmation comes while the startup flow is already partway through: a startup check that has already fired, a data poll that is running, or the delayed launch that is already waiting. Confirming exit should be final. Once the user says yes, no pending step of the startup flow may open the main screen or continue the flow, whichever stage it has reached.

The confirmation handler in onBackPressed cancels initTimer and waitTimer and then calls finish. Its comment says this means no pending startup check or data poll fires afterward. That is only true for work that has not started yet. Timer.cancel stops future executions, but the startup flow hands work on in several ways that cancel does not reach.

The first gap is in scheduleStartupCheck. Its TimerTask cancels its own timer and then posts a Runnable with runOnUiThread. If the task has already posted that Runnable when the user taps yes, the Runnable runs after the dialog click on the same UI thread. It then either calls showTermsDialog, which shows nothing once the activity is finishing, or, for an accepted but unregistered user, calls showPhoneNumberDialog. That dialog's finishing branch calls openTabBar(false) directly. A registered user whose check has been posted reaches openTabBar(openProfile) by the same route.

The second gap is openTabBar itself. Once it gets past the dataLoaded and waitStarted test, it posts a Runnable to the UI thread. That Runnable builds a Handler and calls postDelayed with 1500 ms before startActivity. Neither timer is involved, so cancelling both timers does nothing to a launch that is already queued.

Take a registered user whose data is already loaded. The startup check fires at 2 s and starts the poll. At 3 s the poll sees dataLoaded, cancels waitTimer and calls openTabBar again, which queues the launch for about 4.5 s. If the user confirms exit at 3.5 s, the code today cancels two timers that are already idle, finishes, and at 4.5 s still starts TabBarActivity with tab 2. The user asked to leave and gets the main screen instead.

A single abort signal that every stage consults fits this better than trying to chase each queued object. I'll add a private volatile boolean, set first thing in the back confirmation. It has to be volatile because the timer tasks read it on their own threads. I'll check it in four places:
- in the startup-check TimerTask before it posts to the UI thread, and again at the top of the posted Runnable;
- at the very start of openTabBar, which covers dialog buttons, the phone dialog's finishing branch and the poll calling back in;
- in the poll task, which also cancels its timer so it stops polling;
- inside the delayed launch Runnable, just before startActivity.

For the delayed launch, I'll also keep the Handler and Runnable in fields so the back confirmation can call removeCallbacks. That way the launch is withdrawn instead of waking up only to return. The check inside the Runnable stays anyway. It covers the case where removeCallbacks finds nothing to remove because the launch Runnable is still queued on runOnUiThread. In that case the check at the top of the UI Runnable is what stops it. Both fields are only touched on the UI thread, so they need no extra synchronisation.

I considered using isFinishing instead of a new flag, because the code already checks it in showTermsDialog and showPhoneNumberDialog. But the phone dialog deliberately calls openTabBar(false) when the activity is finishing. Using isFinishing in openTabBar or in the launch would silently change that existing path, for example when the activity finishes for some reason other than the user's back confirmation. A flag that only the back confirmation sets limits the new behaviour to the case the task describes.

Replaying the 3.5 s example with the change: the flag is set, both timers are cancelled, and removeCallbacks withdraws the Runnable that was due at 4.5 s, so nothing starts. Now suppose the confirmation lands between the startup TimerTask posting its Runnable and that Runnable running. The Runnable returns at its first line, and neither the terms dialog nor the phone dialog appears. If the confirmation comes while the poll is still waiting on dataLoaded, cancelling waitTimer usually suffices. If a tick is already executing, it sees the flag, cancels and returns without calling openTabBar. Paths where the user never confirms exit behave as before: the flag stays false and every new check is a no-op.

The flag is never reset. That is fine, because setting it is always followed by finish, and a new launch creates a new activity instance with its own fields. The rate dialog does not need its own guard. All three of its exits go through scheduleStartupCheck, which is now guarded, and the dialog consumes the back key itself, so onBackPressed cannot run while it is showing.

The comment on onBackPressed becomes inaccurate in its current form, so it needs rewording to describe the flag and the withdrawn launch. The TabBarActivity intent, the tab extra values and the delays stay exactly as they are.

A test should cover three cases. For a registered, loaded user, confirming exit inside the 1.5 s window leaves no TabBarActivity intent. For an accepted but unregistered user, confirming exit after the startup check has posted shows no phone dialog and launches nothing. With no back press, the launch still happens with tab 2, or tab 4 from the phone dialog's "now" button.

@@ -193,6 +193,14 @@
 	private DataLoadTask loadTask;
     private Timer waitTimer;
 	/**
+	 * Set on the UI thread when the user confirms leaving with the back key and read from timer
+	 * threads, so volatile; once true, no pending step of the startup flow may open the tab bar.
+	 */
+	private volatile boolean startupAborted = false;
+	/** Handler and runnable of the delayed tab-bar launch, kept so the launch can be withdrawn. */
+	private Handler launchHandler;
+	private Runnable launchRunnable;
+	/**
 	 * Set on the first openTabBar call that has to wait; it makes a registered user wait at least
 	 * one poll tick even when the data is already loaded.
 	 */
@@ -211,9 +219,13 @@
 				// Cancelling the timer inside its own task stops the repeat period, so each
 				// scheduleStartupCheck call leads to exactly one check.
 				if (initTimer != null) initTimer.cancel();
+				// The user may have confirmed leaving while this task was already due:
+				if (startupAborted) return;
 				InitActivity.this.runOnUiThread(new Runnable() {
 					public void run()
 					{
+						// The abort may also land between the post and this run:
+						if (startupAborted) return;
 						SharedPreferences preferencesManger = InitActivity.this.getSharedPreferences(InitActivity.this.getPackageName(), Context.MODE_PRIVATE);
 						boolean enterApp = false;
 						boolean openProfile = false;
@@ -261,6 +273,10 @@
      */
     public void openTabBar(boolean openProfile)
     {
+        // Nothing is opened once the user has chosen to leave the launch screen; this also covers
+        // calls from dialog buttons and from the poll timer thread.
+        if (startupAborted) return;
+
         // Check if data are loaded and close timer if run:
 		if (dataLoaded == false || (waitStarted == false && User.sharedUser(this).registered == true))
 		{
@@ -274,6 +290,12 @@
 			// runOnUiThread.
 			waitTimer.schedule(new TimerTask() {
 				public void run() {
+					// Stop polling for good once the user has chosen to leave:
+					if (startupAborted)
+					{
+						if (waitTimer != null) waitTimer.cancel();
+						return;
+					}
 					// Check if data are loaded:
 					if (dataLoaded == true)
 					{
@@ -294,13 +316,18 @@
 		this.runOnUiThread(new Runnable() {
 			public void run()
 			{
+		        // The abort may have come while this was queued for the UI thread:
+		        if (startupAborted) return;
 		        // Start handler:
-		        Handler handler = new android.os.Handler();
+		        launchHandler = new android.os.Handler();
 		        // The no-argument Handler binds to the looper of the current thread, which is the
-		        // main thread because this runs inside runOnUiThread.
-		        handler.postDelayed(new Runnable() {
+		        // main thread because this runs inside runOnUiThread. Handler and runnable are kept
+		        // in fields so that a confirmed back press can withdraw the pending launch.
+		        launchRunnable = new Runnable() {
 		            public void run()
 		            {
+		            	// Last check before the launch, in case back was confirmed during the delay:
+		            	if (startupAborted) return;
 		            	// Run main screen:
 		            	Intent intent = new Intent(InitActivity.this, com.jalmetix.zachranka.core.ui.tabbar.TabBarActivity.class);
                         // The "tab" extra is 4 when openProfile is true and 2 otherwise; this
@@ -308,7 +335,8 @@
                         intent.putExtra("tab", openProfile ? 4 : 2);
                         startActivity(intent);
 		            }
-		        }, 1500);
+		        };
+		        launchHandler.postDelayed(launchRunnable, 1500);
 			}
 		});
     }
@@ -504,16 +532,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back asks the user to confirm; on yes, both timers are cancelled before finish, so no
-		// pending startup check or data poll fires afterward.
+		// Back asks the user to confirm; on yes, the startup is marked as abandoned, both timers
+		// are cancelled and a delayed launch is withdrawn before finish, so neither a pending
+		// startup check, a data poll nor an already queued launch opens the tab bar afterward.
 		AlertDialogBuilder.create(this)
                 .title(R.string.general_appname)
                 .content(R.string.database_loading_warning)
                 .positiveText(R.string.alert_yes)
                 .onPositive((dialog, which) ->
 {
+    // Mark the startup as abandoned first, so tasks already running on timer threads or already
+    // posted to the UI thread stop short of opening the tab bar.
+    startupAborted = true;
     if (initTimer != null) initTimer.cancel();
     if (waitTimer != null) waitTimer.cancel();
+    // Withdraw a delayed launch that is already waiting on the handler:
+    if (launchHandler != null && launchRunnable != null) launchHandler.removeCallbacks(launchRunnable);
     finish();
 })
                 .negativeText(R.string.alert_no)
